The repayment list always groups its rows by calendar month. For a customer who repays about once a month, nearly every row opens its own group, so the list turns into a run of month headers and the grouping tells the reader nothing. A screen using this list should be able to choose yearly grouping instead, with a header such as 2024年 and with headers and separators both following the year. It should be possible to switch while the list is on display. Screens that do not ask for this must keep today's monthly grouping and header text.

The adapter has no notion of a group apart from one repeated expression: the item's date goes through Utils.getTimeFormat with the input pattern yyyy-MM and an output pattern that yields text like 2024年03月. That text is the header, and the same text is compared with the previous item's to decide whether a later row gets a header, and with the next item's to decide whether the separator below a row is drawn. The month is therefore fixed in five separate calls, and nothing a caller can set reaches any of them.

Three repayments dated 2024-03-20, 2024-02-18 and 2023-12-05 show the need. Today row 0 is headed 2024年03月, row 1 differs from it and is headed 2024年02月, and row 2 is headed 2023年12月. No two neighbours share a month, so no separator appears either. With yearly grouping, row 0 is headed 2024年, row 1 has no header because its text equals the one above, and row 2 is headed 2023年. Row 0 gains a separator, since the next item falls in the same year, while rows 1 and 2 have none.

The design point that matters is that the header text, the comparison upwards and the comparison downwards must agree. If only the header pattern changed, rows 0 and 1 would both say 2024年, one under the other. If the separator were missed, two rows of one year would sit together without a line. So I want one private method that turns an item into its group title, and all three decisions go through it. The choice of pattern then lives in a single place.

I considered letting the caller pass an arbitrary output pattern. It is more flexible, but it would let a screen hand in something that makes no sense as a group, and it would spread the header wording across activities. A boolean with month as its false state covers the need, and the default of a boolean field gives existing screens what they have now. The constructor also stays as it is: the activity builds the adapter with only a layout id, and that call should keep compiling and keep producing monthly groups.

Changing the mode affects every header and separator, so the setter has to rebind all rows with notifyDataSetChanged, the same way notifySaleRepayment does for the total. When the value is the one already in force there is nothing to redraw, so it returns early. The total is independent of this: row 0 still always opens a group and still carries the 总计 text when one is set.

Error handling needs some care. The current item is already formatted outside the try blocks when the header text is set, so computing its title once at that point and reusing it moves no failure to a new place. The neighbour's lookup and formatting stay inside the try blocks, so an exception there still hides the header or the separator as it does now. The input pattern stays yyyy-MM in both modes, so the dates that can be parsed are the same. I assume getTimeFormat applies the output pattern as an ordinary date pattern, in which case the year alone works as well as year and month.

One thing yearly grouping gives up is the month in the header. That is acceptable because each row displays its own date. Several comments speak of months where they will now mean groups, including the description at the top, so they have to be reworded along with the behaviour.

A test should pin the three dates above in both modes, checking header visibility, header text and separators for each row. It should also take 2024-03-20 followed by 2024-03-02, where both modes show a header and a separator on row 0 only and just the text differs, 2024年03月 against 2024年. Finally, it should switch to yearly grouping and back again, and expect the monthly headers to return.

@@ -1,7 +1,8 @@
 /*
- * Binds repayment records into list rows that are grouped by month, and a month header appears
- * only where the month differs from the row above. Each row shows the name, the amount with a "+ "
- * prefix, the remarks and the date. The month comparisons read neighbouring items from getData()
+ * Binds repayment records into list rows that are grouped by month, or by year once
+ * setGroupByYear(true) is called. A group header appears only where the group differs from the row
+ * above. Each row shows the name, the amount with a "+ " prefix, the remarks and the date. The
+ * group comparisons read neighbouring items from getData()
  * by the row's layout position, so rows are expected to line up with data indices. The caller sets
  * the total through notifySaleRepayment, which rebinds every row so that the first row picks up
  * the new value.
@@ -27,6 +28,11 @@
      */
     private String totalMoney;
 
+    /**
+     * True groups the rows by year, false by month.
+     */
+    private boolean groupByYear;
+
     public SaleRepaymentListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +43,26 @@
     public void notifySaleRepayment(String totalMoney) {
         this.totalMoney = totalMoney;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between grouping by year and grouping by month, which is the default. A change
+     * rebinds all rows, because every header and separator depends on the grouping.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear == groupByYear) {
+            return;
+        }
+        this.groupByYear = groupByYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of the group an item belongs to. Two items share a group when their texts match.
+     */
+    private CharSequence getGroupTitle(SaleRepaymentListBean.DataBean.AlreadyListBean.ListBean item) {
+        String titleFormat = groupByYear ? "yyyy"+"年" : "yyyy"+"年"+"MM"+"月";
+        return Utils.getTimeFormat(item.date,"yyyy-MM",titleFormat);
     }
 
     @Override
@@ -72,8 +98,9 @@
         iv_status_cancel.setVisibility(item.revoke == 1 ? View.VISIBLE : View.GONE);
 
         int position = helper.getLayoutPosition();
-        tv_header_date.setText(Utils.getTimeFormat(item.date,"yyyy-MM","yyyy"+"年"+"MM"+"月"));
-        // The first row always opens a month group: the header is visible with only the top line,
+        CharSequence groupTitle = getGroupTitle(item);
+        tv_header_date.setText(groupTitle);
+        // The first row always opens a group: the header is visible with only the top line,
         // and the "总计" total is added when one is set.
         if (position == 0) {
             ll_header_date.setVisibility(View.VISIBLE);
@@ -88,10 +115,10 @@
         } else {
             tv_total.setVisibility(View.GONE);
             try {
-                // A later row shows its header only when its formatted month differs from the
-                // previous item's, so for months A, A, B the headers appear on rows 0 and 2. Any
-                // exception from the formatting or the list lookup hides the header.
-                if (TextUtils.equals(Utils.getTimeFormat(item.date,"yyyy-MM","yyyy"+"年"+"MM"+"月"), Utils.getTimeFormat(getData().get(position - 1).date,"yyyy-MM","yyyy"+"年"+"MM"+"月"))) {
+                // A later row shows its header only when its group title differs from the
+                // previous item's, so for groups A, A, B the headers appear on rows 0 and 2. Any
+                // exception from the previous item's lookup or formatting hides the header.
+                if (TextUtils.equals(groupTitle, getGroupTitle(getData().get(position - 1)))) {
                     ll_header_date.setVisibility(View.GONE);
                 } else {
                     ll_header_date.setVisibility(View.VISIBLE);
@@ -102,11 +129,11 @@
                 ll_header_date.setVisibility(View.GONE);
             }
         }
-        // The separator below a row shows only when the next item falls in the same month, so for
+        // The separator below a row shows only when the next item falls in the same group, so for
         // A, A, B only row 0 gets one, and the last row never has one.
         if (position < getData().size() - 1) {
             try {
-                if (TextUtils.equals(Utils.getTimeFormat(item.date,"yyyy-MM","yyyy"+"年"+"MM"+"月"), Utils.getTimeFormat(getData().get(position + 1).date,"yyyy-MM","yyyy"+"年"+"MM"+"月"))) {
+                if (TextUtils.equals(groupTitle, getGroupTitle(getData().get(position + 1)))) {
                     iv_line.setVisibility(View.VISIBLE);
                 } else {
                     iv_line.setVisibility(View.GONE);
